When the catch-up description row does not match what its binding expects, the failure explains very little. Only the first absent child view is named, so a layout missing two or three views has to be fixed and rerun once for each. A child with the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id at all. Binding should check the whole row and name every absent view in one exception. A wrong-type view should name its id and the class it actually found. A single missing view should keep today's message.

Today `bind` works through the row's children one at a time inside a labelled block. Before each lookup it stores the id in `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block, turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookup order is time, title, top margin. So the message only ever names the first gap, and anything missing after it stays hidden until that gap is fixed.

The type side is rougher still. The root is cast straight to ConstraintLayout. Each text view result is cast straight to TextView in the same expression as the lookup. If the layout holds some other widget under `txtCatchUpDescTime`, the failure is a ClassCastException from the runtime that names two classes but no id. A wrong root fails the same way. For a row whose job is to pin three named views to a layout, that is the least useful way to fail.

I want `bind` to look up all three children before reporting anything. It should collect the resource names of every absent one in lookup order and throw one NullPointerException that names them all. Keeping NullPointerException matters, because that is the exception type for a missing view today, and anything that catches it should keep working. For exactly one missing view I keep the old message word for word. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with a comma and a space.

Take a row where the title and the top margin are both gone. Today the message ends in a name of the form package:id/txtCatchUpDescTitle, and the top margin only turns up on the next attempt. With the new code the message reads "Missing required views with IDs: " followed by the title's name, a comma and space, then the top margin's name, both in the package:id/ form. A row missing only the top margin gives the same message as now: "Missing required view with ID: " and the top margin's name.

For types, the root check stays first, ahead of any lookup, as the existing comment promises. The difference is that it becomes an explicit instanceof test that throws a ClassCastException naming the class it actually got. If someone passes a FrameLayout, the message reads "Root view is a android.widget.FrameLayout, not a ConstraintLayout". That replaces the runtime's generic cast text. The exception type does not change.

For the two text views I check the type only after the absence check has passed. A mismatch then throws ClassCastException with "View with ID: ", the resource name, the class found, and ", not a TextView". This order shifts one corner case. Suppose the time view has the wrong type and the title is also missing. Today that fails on the cast before the title is ever looked up. Now the missing title is reported first. I think that is the better order: absence is the more basic fault, and reporting all absences together is the point of the change. I will state this in the class comment rather than leave it implied.

The labelled block with `break missingId` was a neat way to share one throw site for one id. With a list of names it no longer fits, so I replace it with plain sequential lookups. Each null pushes its name into a `List<String>`. After the three lookups, one non-empty check throws. That needs `java.util.List`, `java.util.ArrayList` and `android.text.TextUtils` for the join. TextUtils is plain Android, and it avoids pulling in a stream API that may not suit the app's minimum level.

The numeric-to-name conversion now happens in two places: each missing id and the wrong-type message. I move it into a small private helper wrapping `getResources().getResourceName`. The comment that explained `getResourceName` moves there with it. The message building also gets its own small private helper, so the one-versus-many rule sits in one spot. Neither helper is public. Nothing outside this class needs them, and the public shape of the binding does not change.

The constructor call changes slightly. The old code cast `rootView` a second time when it passed the root. Now I pass the already checked `layoutCatchUpDesc` for both the root and the layout field, which is the same object as before. `viewTopMargin` still goes in as a plain View. The fields, the constructor, `getRoot`, `getRootLayout` and both `inflate` overloads keep their current shape.

The adapter inflates the row with its parent and `false`. It then reads `txtCatchUpDescTitle`, `txtCatchUpDescTime` and `layoutCatchUpDesc`, and all of that behaves exactly as today when the layout is correct. The new paths only matter when the layout and the binding have drifted apart. That is also when this binding is most likely to be touched again, if a view is renamed or dropped from the row layout.

The header comment currently says the lookup stops at the first absent child and throws an exception naming its id. That becomes false, so I rewrite it. The new text covers the full check, the single versus combined message, the absence-before-type order, and the named ClassCastException for a wrong root or wrong text view type. The inline comments inside `bind` that described storing the id before each lookup also go, because that mechanism is gone. New comments state the lookup order and why types are checked last.

A test should pin down several cases. A correct row binds, with each field holding the right view and the root and layout being the same object. A row missing one child gets the unchanged single-id message. A row missing two or three gets the plural message, with names in time, title, top margin order. A wrong-type time view gets a ClassCastException naming its id. A wrong root gets a ClassCastException before any lookup. A row that is both missing a view and has a mistyped one reports the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Binds the catch-up description row layout, rooted in a ConstraintLayout, to typed references for
  * its two text views and a top margin view. The inflate overloads create the layout and pass its
- * root to bind, which also works on an existing root. It looks up each child below the root in a
- * fixed order, stopping at the first absent one and throwing a NullPointerException that names its
- * id.
+ * root to bind, which also works on an existing root. It looks up every child below the root before
+ * reporting anything: absent children are named together in one NullPointerException, in lookup
+ * order, and only when all are present are their types checked. A root or text view of the wrong
+ * type fails with a ClassCastException that names the class found and, for a child, its id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gm.easy.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowCatchupDescBinding implements ViewBinding {
   @NonNull
@@ -79,38 +84,64 @@
 
   @NonNull
   public static RowCatchupDescBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the exception
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of another type fails with ClassCastException
-      // first; the same root later also fills rootView.
-      ConstraintLayout layoutCatchUpDesc = (ConstraintLayout) rootView;
-      // The id is stored before each lookup rather than after a miss, so on a miss it already
-      // names that view; a missing txtCatchUpDescTitle gives a message ending in a name of the
-      // form package:id/txtCatchUpDescTitle.
-      id = R.id.txtCatchUpDescTime;
-      TextView txtCatchUpDescTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtCatchUpDescTime);
-      if (txtCatchUpDescTime == null) {
-        break missingId;
-      }
+    // The root is checked before any lookup, so a root of another type fails with
+    // ClassCastException first; the same root later also fills rootView.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", not a ConstraintLayout"));
+    }
+    ConstraintLayout layoutCatchUpDesc = (ConstraintLayout) rootView;
 
-      id = R.id.txtCatchUpDescTitle;
-      TextView txtCatchUpDescTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtCatchUpDescTitle);
-      if (txtCatchUpDescTitle == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a row that lacks several views
+    // names all of them in one exception, in the order time, title, top margin.
+    View timeView = ViewBindings.findChildViewById(rootView, R.id.txtCatchUpDescTime);
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.txtCatchUpDescTitle);
+    View viewTopMargin = ViewBindings.findChildViewById(rootView, R.id.viewTopMargin);
 
-      id = R.id.viewTopMargin;
-      View viewTopMargin = ViewBindings.findChildViewById(rootView, R.id.viewTopMargin);
-      if (viewTopMargin == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (timeView == null) {
+      missingIds.add(resourceName(rootView, R.id.txtCatchUpDescTime));
+    }
+    if (titleView == null) {
+      missingIds.add(resourceName(rootView, R.id.txtCatchUpDescTitle));
+    }
+    if (viewTopMargin == null) {
+      missingIds.add(resourceName(rootView, R.id.viewTopMargin));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
 
-      return new RowCatchupDescBinding((ConstraintLayout) rootView, layoutCatchUpDesc,
-          txtCatchUpDescTime, txtCatchUpDescTitle, viewTopMargin);
+    // Types are checked only once every view is present, and a mismatch names the id and the
+    // class actually found instead of failing on a bare cast.
+    TextView txtCatchUpDescTime = requireTextView(rootView, timeView, R.id.txtCatchUpDescTime);
+    TextView txtCatchUpDescTitle = requireTextView(rootView, titleView, R.id.txtCatchUpDescTitle);
+
+    return new RowCatchupDescBinding(layoutCatchUpDesc, layoutCatchUpDesc,
+        txtCatchUpDescTime, txtCatchUpDescTitle, viewTopMargin);
+  }
+
+  // A single missing view keeps the long-standing message; several are joined with commas.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // getResourceName turns the numeric id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName()).concat(", not a TextView"));
+    }
+    return (TextView) view;
+  }
+
+  // getResourceName turns the numeric id into its readable resource name for the messages.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
